The bottle stack can only be filled all at once. Once the last entry is swiped, both bottles are hidden and the only way to continue is to call setData again. That call resets the position to the first entry and rebinds and restarts the bottle the user may still be listening to. A screen that loads matches page by page therefore cannot extend the stack smoothly. The container should accept more entries without disturbing the current position. It should also optionally tell the screen in time when only a few unswiped entries remain, so the next page can be fetched before the stack runs dry.

Today the container keeps its own copy of the match list in voiceMatchInfos and a position in currentIndex. setData is the only way to put entries in. It clears and refills the list when the argument is non-empty, creates the two bottles on the first call, sets currentIndex back to 0 and calls refreshViews. refreshViews binds the front bottle to entry currentIndex and the back bottle to currentIndex + 1, then starts playback, rewires listeners and updates visibility. Each swipe runs PageListener.onSwiped. That method moves the front view to the bottom, increments currentIndex, rebinds the reused view to the new next entry and reports the swiped entry through onVoiceMatched. The last argument of that report says whether the swiped entry was the last one.

That design suits a fixed list. It goes wrong as soon as the screen wants to continue with more matches. Say the list holds three entries and the user is on entry 2, so currentIndex is 2. The back bottle is INVISIBLE because currentIndex + 1 is 3, which is not below the size. If the screen now fetches a second page and calls setData with it, currentIndex drops to 0. bindCurrentView rebinds the front bottle to the first new entry and restarts its animation, and startPlay starts that voice. The entry the user was hearing disappears mid-playback. If the screen passes the old and new entries merged, the stack jumps back to the first bottle the user already swiped. Neither is acceptable. And once all three are swiped, currentIndex is 3 and both bottles are hidden, so the user faces an empty area until a full reset.

What is missing is an append path. It should add entries to the end of voiceMatchInfos and leave currentIndex alone, touching only the bottles whose data actually changes. I also want the screen to learn early that it should fetch more. The obvious existing channel, VoiceMatchCallback, is defined elsewhere and is used by both the activity and the fragment. Adding a method there would force every implementation to change. So I give the container its own small listener interface with one method, onLoadMore, which receives the number of unswiped entries left. A setter takes the listener together with a threshold. Negative thresholds are clamped to 0, and the default is 2.

The append method has three cases, depending on where currentIndex stood relative to the old size. If currentIndex was already at or past the old size, every entry had been swiped and both bottles were hidden. That is exactly the situation refreshViews handles. It binds the front bottle to the first appended entry, binds the back bottle if a second entry exists, starts playback, puts the front bottle back into dragging mode with its listeners, and makes the views visible. If currentIndex + 1 was at or past the old size, the front bottle shows the old last entry and only the back bottle is hidden. So only bindNextView and updateVisibility run, and the front bottle keeps playing undisturbed. Otherwise both bottles already show existing entries and nothing visible has to change; the new entries simply wait in the list.

With the example list of three entries and currentIndex 2, appending two entries makes the old size 3 and the new size 5. The middle case applies: the back bottle is bound to entry 3 and becomes VISIBLE, while the front bottle stays on entry 2 and keeps playing. Under the present lines the same situation would mean a setData call, a jump to index 0 and a restart of playback. With currentIndex 3 after the last swipe, appending two entries takes the first case. The front bottle shows entry 3 and the back bottle shows entry 4, both visible, with the front one playing.

If the bottles do not exist yet, there is nothing to append to in a visual sense. The append simply delegates to setData, which creates the children and binds from index 0. That also covers a screen that only ever appends. An empty or null append changes no data and returns early.

The load-more request needs a guard against asking repeatedly. Without one, every swipe below the threshold would fire another request while the first fetch is still running. A loadingMore flag is set when a request goes out. It is cleared at the start of every append, including an empty one, and in setData, since fresh data supersedes any outstanding request. Clearing it on an empty append means a failed or empty fetch lets the next swipe ask again, which I think is the right retry behaviour. The empty case deliberately does not check again by itself. A caller that answers synchronously with nothing would otherwise spin.

The check compares voiceMatchInfos.size() minus currentIndex against the threshold. That count includes the front bottle. With three entries and the default threshold 2, setData leaves 3 remaining and no request goes out. After the first swipe, currentIndex is 1 and 2 remain, so onLoadMore(2) fires once. The second swipe leaves 1 remaining, but loadingMore is still true, so nothing fires. Nothing stops currentIndex from exceeding the size, because onSwiped increments it whenever both bottles exist, so the remaining count can go negative.

The check runs in three spots. It runs at the end of setData, so a short first page immediately asks for more. It runs at the end of a non-empty append, so a small page that still leaves the stack below the threshold asks again. It runs in onSwiped after the onVoiceMatched report, not before it. A caller that appends synchronously inside onLoadMore would otherwise change the size before the report is computed, and the last-entry flag would no longer describe the list as it was when the bottle was swiped. Inside onSwiped the call comes last, after listeners and visibility are settled. So a synchronous append entering refreshViews or bindNextView finds the views in a consistent state.

release already drops opListener. It should also drop the new listener and clear the flag, so a released container cannot call back into a destroyed screen.

Nothing changes for today's callers. The activity and the fragment set opListener, swipe, dismiss, pause and release, and none of that code path is altered. Without a load-more listener, checkLoadMore returns at once. setData keeps its reset semantics, which is still the right tool for a full refresh. The comments that would become wrong need mending. The field comment on voiceMatchInfos should mention that appending also extends it. The comment on currentIndex should say that the hidden state after the last swipe lasts only until more entries arrive. The class header gets a sentence on the append path and the listener.

Appended entries are not deduplicated against existing ones. The server paging is responsible for that, and matching on VoiceMatchInfo fields here would make assumptions about its identity that I cannot back up.

A test should pin down several things. Appending while the front bottle shows the last entry keeps currentIndex and the front binding, and makes the back bottle visible with the first new entry. Appending after the last swipe makes both bottles visible, starting at the first appended entry. An empty append leaves everything as it was. onLoadMore fires exactly once when the remaining count first reaches the threshold, and again only after an append or setData. onVoiceMatched still reports true for the last-entry flag when a synchronous append happens inside onLoadMore.

@@ -5,7 +5,9 @@
  * currentIndex + 1. While the front bottle moves, a global-layout listener grows the back one from
  * scale 0 to 1 according to its distance from the start point. When a swipe finishes, the front
  * view is moved to the bottom and rebound to the next entry, roles, listeners and visibility are
- * swapped, and the outside callback learns which entry was passed or skipped.
+ * swapped, and the outside callback learns which entry was passed or skipped. appendData adds
+ * entries after the existing ones without moving the current position, and an optional load-more
+ * listener is asked for entries once only a few unswiped ones remain.
  */
 package cn.com.bralavan.hayo.audio.view;
 
@@ -37,7 +39,7 @@
     private Context context;
     /**
      * Own copy of the match list that currentIndex points into; setData replaces its contents but
-     * keeps the same list object.
+     * keeps the same list object, and appendData adds to its end.
      */
     private List<VoiceMatchInfo> voiceMatchInfos = new ArrayList<>();
     /**
@@ -52,9 +54,23 @@
     private VoiceMatchCallback opListener;
     /**
      * Index of the entry on the front bottle; after the last entry is swiped it equals
-     * voiceMatchInfos.size(), and both bottles are then hidden.
+     * voiceMatchInfos.size(), and both bottles are then hidden until appendData brings more.
      */
     private int currentIndex = 0;
+    /**
+     * Asked for more entries when few unswiped ones remain; release sets it to null.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Number of unswiped entries (the front bottle's included) at or below which loadMoreListener
+     * is asked.
+     */
+    private int loadMoreThreshold = 2;
+    /**
+     * True between a load-more request and the next appendData or setData, so one shortage asks
+     * only once.
+     */
+    private boolean loadingMore;
 
     public BottleContainer(@NonNull Context context) {
         this(context, null);
@@ -185,7 +201,54 @@
         }
 
         currentIndex = 0;
+        loadingMore = false;
         refreshViews();
+        checkLoadMore();
+    }
+
+    /**
+     * 追加数据，不重置当前位置
+     */
+    public void appendData(List<VoiceMatchInfo> moreInfos) {
+        // Any answer, even an empty one, ends the pending request so a later swipe may ask again.
+        loadingMore = false;
+        if (ListUtils.isListEmpty(moreInfos)) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            setData(moreInfos);
+            return;
+        }
+        int oldSize = voiceMatchInfos.size();
+        voiceMatchInfos.addAll(moreInfos);
+        if (currentIndex >= oldSize) {
+            // Every entry had been swiped and both bottles were hidden, so the stack is rebuilt
+            // from the first appended entry.
+            refreshViews();
+        } else if (currentIndex + 1 >= oldSize) {
+            // The front bottle shows the old last entry and keeps playing; only the hidden back
+            // bottle needs the first appended entry.
+            bindNextView();
+            updateVisibility();
+        }
+        checkLoadMore();
+    }
+
+    /**
+     * Sets who is asked for more entries once at most threshold unswiped entries remain.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        this.loadMoreListener = listener;
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    private void checkLoadMore() {
+        if (loadMoreListener == null || loadingMore) return;
+        int remaining = voiceMatchInfos.size() - currentIndex;
+        if (remaining <= loadMoreThreshold) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(remaining);
+        }
     }
 
     public void startPlay() {
@@ -223,6 +286,8 @@
             frago.stopSvga();
         }
         opListener = null;
+        loadMoreListener = null;
+        loadingMore = false;
     }
 
     /**
@@ -362,8 +427,19 @@
                     // list.
                     opListener.onVoiceMatched(matchInfo, pass, currentIndex >= voiceMatchInfos.size());
                 }
-            }
-        }
+
+                // Asked after the match callback so its last-entry flag still describes the list
+                // as it was when the bottle was swiped.
+                checkLoadMore();
+            }
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * @param remaining entries not yet swiped, the front bottle's included
+         */
+        void onLoadMore(int remaining);
     }
 
 
